The "clazz" job executor is too strict about which methods it will run. When a job has any variables set, even an empty map, it only accepts a public method declared with exactly a Map parameter. A method taking no arguments, or one declared with a broader parameter type, is reported as not found. It also always builds an instance first, so static methods on utility classes with private constructors cannot be scheduled. Clazz jobs should accept any public method that can take the variables, fall back to a no-argument method, and call static methods without building an instance.

Today execute first loads the class with Class.forName and immediately calls clazz.newInstance(), before it has looked at the method at all. Only then does it choose a signature. If job.getJobVariables() is not null it asks for clazz.getMethod(methodName, Map.class), and otherwise for clazz.getMethod(methodName). Both lookups are exact, so the choice depends only on whether the variables are null, not on what the target class offers.

That causes two kinds of failure. The first is a mismatch in the method's signature. A job whose variables are an empty map, pointing at "a.b.Task#run" where Task has only public void run(), fails today with "未能在类[a.b.Task]中找到[run]函数", because getMethod(run, Map.class) throws NoSuchMethodException. The same happens for a method declared run(Object) or run with some other supertype of the actual map. The second is instantiation. If the target is a static method on a class with a private constructor, newInstance throws IllegalAccessException and the job fails with "无法初始化[...]或调用[...]函数,非法的访问", even though no instance is needed.

To fix both, I want to resolve the method first and decide about the instance afterwards. I will move the lookup into a protected helper, findInvokeMethod, which takes the class, the method name and the variables and returns the Method, or null when nothing fits. When the variables are not null it first tries the exact getMethod(methodName, Map.class), so every class that works today resolves to the same method as before. If that fails, it scans clazz.getMethods() for public one-parameter methods with the right name whose parameter type isInstance of the variables. When several qualify, for example run(Object) and run(HashMap) for a HashMap, it keeps the most specific one by checking which parameter type is assignable to the other. If still nothing matches, or if the variables are null, it falls back to getMethod(methodName). So a no-argument method runs whatever the variables are. I accept that configured variables are then simply not passed. The alternative of rejecting the job would bring back the exact failure this change is about.

I considered a simpler fix: catch NoSuchMethodException from the Map lookup and retry with the no-argument form. That covers the empty-map case, but it still misses broader parameter types and does nothing for static methods. A dedicated resolver that returns a Method lets execute use Modifier.isStatic on the result and skip newInstance. It also keeps the invocation simple. If the resolved method has one parameter it gets the variables, otherwise it gets no arguments. Static methods are invoked with a null target, which Method.invoke allows. Making the helper protected, like getBeanInvokeInfo, lets subclasses adjust the resolution.

Some details need care. Because the lookup no longer throws inside execute, the NoSuchMethodException catch there has to go, since Java rejects catching a checked exception that the try block cannot throw. To keep the message and the kind of cause for anyone reading history records, I throw the same "未能在类[%s]中找到[%s]函数" text with a new NoSuchMethodException built from className and methodName as the cause. The InstantiationException and IllegalAccessException handlers around newInstance keep their messages, but they now sit in their own block that only runs for non-static methods. ClassNotFoundException is still wrapped as before. The InvocationTargetException and invocation-time IllegalAccessException handlers are unchanged, so the unwrapping of the root cause that the existing comment describes still applies. The variables are read once into a local of type Object. That avoids assuming a generic type for getJobVariables and gives isInstance a value to work on.

One behaviour a caller could notice is a change in the order of errors. For a class that has no usable constructor and also no matching method, the method error now comes first, because the lookup runs before instantiation. Before, the instantiation error would have come first. I think that is the more useful report, since the method name is what the user configured. The header comment describes the old rule, "called with the job variables map when one is set, or with no arguments otherwise", and the comment above the old lookup says the target must be declared with a Map parameter. Both become false, so I will rewrite the header to describe the new resolution order and static handling, and drop the old inline comment along with the code it described.

Tests should pin down each part of the resolution order. With a HashMap of variables and a class that has both run(Map) and run(), run(Map) must still be chosen. With only run(Object) it must be found and receive the map. With only run() and an empty map, run() must be called. With null variables and only run(Map), the job must fail with the not-found message, as it does today. With overloads run(Object) and run(HashMap), the HashMap one must win. A public static run(Map) on a class whose constructor is private must run without an IllegalAccessException. A non-static method on such a class must still produce the "非法的访问" message. A missing method should report the not-found text with a NoSuchMethodException cause.

Two examples show the difference. For "a.b.Task#run" with an empty map and only public void run(), the current code fails at getMethod(run, Map.class). With the new lookup the exact Map match and the scan both find nothing, the no-argument fallback returns run(), and it is invoked on a fresh instance. For "a.b.Util#clean" where clean(Map) is public static and Util's constructor is private, the current code fails in newInstance. The new code resolves clean(Map) by exact match, sees that it is static, leaves obj null and calls it with the variables.

@@ -1,7 +1,10 @@
 /*
  * Runs jobs of type "clazz". The program value holds "ClassName#methodName". On each run the named
- * class is loaded and a fresh instance is built with its no-argument constructor. The method is
- * then called with the job variables map when one is set, or with no arguments otherwise.
+ * class is loaded and the public method is resolved first. When job variables are set, a method
+ * declared with a Map parameter is preferred, then the most specific one-parameter method that
+ * accepts the variables, and finally a no-argument method. Without variables only the
+ * no-argument method is used. Static methods are called without an instance; otherwise a fresh
+ * instance is built with the no-argument constructor.
  */
 package ixrano.platform6.modules.system.quartz.core.job.executor;
 
@@ -10,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.quartz.JobExecutionContext;
@@ -30,30 +34,38 @@
 		// 初始化
 		Class<?> clazz = null;
 		Object obj     = null;
+		Object jobVariables = job.getJobVariables();
 		
 		try{
 			clazz = Class.forName(className);
-			obj   = clazz.newInstance();
 		}catch(ClassNotFoundException ex){
 			throw new RuntimeException(ex);
-		}catch(InstantiationException e){
-			throw new RuntimeException(String.format("无法初始化[%s]或调用[%s]函数,非法的访问",className,methodName),e);
-		}catch(IllegalAccessException e){
-			throw new RuntimeException(String.format("无法初始化[%s]或调用[%s]函数,非法的访问",className,methodName),e);
+		}
+		
+		// 先确定要调用的方法,静态方法无需创建实例
+		Method method = findInvokeMethod(clazz,methodName,jobVariables);
+		if(method==null){
+			throw new RuntimeException(String.format("未能在类[%s]中找到[%s]函数", className,methodName),
+					new NoSuchMethodException(className+"."+methodName));
+		}
+		
+		if(!Modifier.isStatic(method.getModifiers())){
+			try{
+				obj = clazz.newInstance();
+			}catch(InstantiationException e){
+				throw new RuntimeException(String.format("无法初始化[%s]或调用[%s]函数,非法的访问",className,methodName),e);
+			}catch(IllegalAccessException e){
+				throw new RuntimeException(String.format("无法初始化[%s]或调用[%s]函数,非法的访问",className,methodName),e);
+			}
 		}
 		
 		try{
-			// Any non-null map, even an empty one, selects the one-parameter form. getMethod
-			// matches exactly, so the target must be public and declared with a Map parameter.
-			if(job.getJobVariables()!=null){
-				Method methodWithParameters = clazz.getMethod(methodName,Map.class);
-				methodWithParameters.invoke(obj,job.getJobVariables());
+			// One-parameter methods receive the job variables, no-argument methods receive nothing.
+			if(method.getParameterTypes().length==1){
+				method.invoke(obj,jobVariables);
 			}else{
-				Method method = clazz.getMethod(methodName);
 				method.invoke(obj);
 			}
-		}catch(NoSuchMethodException nsme){
-			throw new RuntimeException(String.format("未能在类[%s]中找到[%s]函数", className,methodName),nsme);
 		} catch (InvocationTargetException e) {
 			// Exceptions thrown inside the called method arrive wrapped here.
 			// MainApplicationJobExecutor later unwraps them to the root cause for the history
@@ -67,6 +79,36 @@
 	@Override
 	protected String getProtocal() {
 		return "clazz";
+	}
+	
+	protected Method findInvokeMethod(Class<?> clazz, String methodName, Object jobVariables){
+		if(jobVariables!=null){
+			// 优先匹配声明为Map参数的方法
+			try{
+				return clazz.getMethod(methodName,Map.class);
+			}catch(NoSuchMethodException e){
+				// 继续查找其他可接收变量的方法
+			}
+			Method candidate = null;
+			for(Method m : clazz.getMethods()){
+				Class<?>[] types = m.getParameterTypes();
+				if(!m.getName().equals(methodName) || types.length!=1 || !types[0].isInstance(jobVariables)){
+					continue;
+				}
+				// 多个重载时取参数类型最具体的方法
+				if(candidate==null || candidate.getParameterTypes()[0].isAssignableFrom(types[0])){
+					candidate = m;
+				}
+			}
+			if(candidate!=null){
+				return candidate;
+			}
+		}
+		try{
+			return clazz.getMethod(methodName);
+		}catch(NoSuchMethodException e){
+			return null;
+		}
 	}
 	
 	protected Pair<String,String> getBeanInvokeInfo(Job job){
